The share API takes long positional argument lists that are easy to get wrong. The two social share calls accept six strings in a row, so swapping a picture address and a link still compiles. The view-limit screen has three overloads, and in two of them the lone int means a different thing depending on its position.

Let callers supply these values by name, with the right view-limit overload following from what they supplied. Giving both a user id and a share source, which no overload supports, should fail clearly. Existing methods and calls must keep working unchanged.

The interface is a list of calls that get forwarded to a share component. Most are short, but two groups are awkward to call correctly. sinaShare and richMediaShare each take an Activity followed by six String values: title, content, imgUrl, linkUrl, from and appId. startShareViewLimitActivity comes in three shapes that differ only by one int and where it sits.

With the six strings, the compiler has nothing to check. Any permutation of title, content, imgUrl, linkUrl, from and appId is a legal call, and the mistake only shows up as a wrong share card or a rejected share at run time. A current call to sinaShare passes a variable named desc in the imgUrl position and one named shareLink in the appId position. That may be deliberate or may be a slip; it has to be checked separately, and I leave that call alone. It does show how little the call itself tells a reader.

The view-limit overloads have a subtler trap. One takes Activity, long, int and two lists; another takes Activity, long, two lists and then an int. Both have five parameters of the same types. The int is uId in the first and shareFrom in the second, so moving a number from the third position to the last, with the lists shifted to suit, silently changes its meaning. Nothing at the call says which was meant.

The plain fix would be to reshape the methods themselves, but I don't want to. The interface carries a Caller annotation naming a provider class, and callers obtain an instance from a proxy factory. Methods here are therefore probably matched to the provider by name and parameter types. A new abstract method taking a parameter object would need a counterpart on the provider, which this interface alone cannot supply.

Default methods look tempting for the same reason and fail for a similar one. If the instance is a java.lang.reflect.Proxy, a default method call goes to the invocation handler like any other, and the handler would probably look for it on the provider and not find it. So the convenience has to live outside the set of proxied methods.

Nested classes satisfy that. A class declared inside an interface is implicitly public and static and is not one of the interface's methods, so a proxy never intercepts it. I add LinkShare for the two social shares and ViewLimitShare for the view-limit screen. Each gathers named values and then calls one of the existing methods on an api instance handed to it. The provider only ever receives calls it already knows. One thing still to confirm is that whatever processes the Caller annotation ignores nested types; it probably looks only at methods.

LinkShare has one setter per string, named exactly like the matching parameter, so the vocabulary stays that of the interface. Since both social shares take the same six values in the same order, one class serves both, with a sinaShare and a richMediaShare method that forward them. Two separate classes would duplicate every setter for no gain in clarity.

Take title "Trip", imgUrl "a.png" and linkUrl "b.html". Today a caller who writes the link before the picture compiles cleanly, and the component receives imgUrl "b.html" and linkUrl "a.png". With LinkShare, calling linkUrl("b.html") before imgUrl("a.png") makes no difference: sinaShare still receives "a.png" as imgUrl and "b.html" as linkUrl. The setters can be called in any order because the positional order is written once, inside the class.

ViewLimitShare takes appId in its constructor, since every overload requires it, and leaves uId and shareFrom optional. Those two are held as Integer rather than int so that zero counts as a supplied value. With a plain int I would need a sentinel, and I have no grounds for assuming that 0 or -1 is never a meaningful user id or source.

The choice of overload follows from what was set. With appId 7 and uId 3, start calls the shape with the int in the third position, exactly as a direct call with 7, 3 and the two lists does today. With appId 7 and shareFrom 3 it calls the shape with the int at the end. With neither it uses the four-argument shape. The unboxing happens at the call, and the position of the Integer among the arguments leaves only one applicable overload each time.

Setting both is the case no overload covers. Dropping one value would bring back the silent confusion I am trying to remove, so start throws IllegalStateException before it touches the api. The check belongs in start rather than in the setters, since only there is the full combination known and the outcome then does not depend on the order of the setters.

Values that are never set reach the component as null, for strings and lists alike. A direct caller can already pass null in those places, so this opens no new input, and the comments on both classes say so. The lists are passed by reference without copying, as in a direct call. The Activity is an argument of the final call rather than a field, so holding on to a prepared object does not also keep a screen alive.

Current callers test the api for null before each call because the factory can probably return nothing when the component is absent. I keep that duty with the caller: the new methods take the api as an argument, and the caller has already made the test by then. No existing signature moves, so every call in place today resolves to the same method. The comments on the five affected methods gain a pointer to the named form, otherwise nobody choosing an overload would learn that it exists.

Tests can use a hand-written recording implementation of the interface. They should pin that each LinkShare value lands in its own parameter for both share methods when the setters run in a scrambled order. For ViewLimitShare they should pin which overload is hit with no optional value, with only uId, with only shareFrom, and with uId set to 0. The last case is both values set, where an IllegalStateException is expected and the recorder must have seen no call.

@@ -15,6 +15,8 @@
 
 /**
  * com.baidu.netdisk.share.component.provider.ShareCommonApi
+ *
+ * 参数较多的接口可通过 {@link LinkShare}、{@link ViewLimitShare} 按名称传参，二者只转调本接口已有的方法
  */
 @Caller("com.baidu.netdisk.share.component.provider.ShareCommonApi")
 public interface ShareCommonApiGen {
@@ -46,6 +48,7 @@
 
     /**
      *  对应 {@link ShareCommonApi#sinaShare(Activity, String, String, String, String, String, String)}
+     *  按名称传参见 {@link LinkShare#sinaShare(ShareCommonApiGen, Activity)}
      *
      * @param activity
      * @param title
@@ -59,6 +62,7 @@
 
     /**
      *  对应 {@link ShareCommonApi#richMediaShare(Activity, String, String, String, String, String, String)}
+     *  按名称传参见 {@link LinkShare#richMediaShare(ShareCommonApiGen, Activity)}
      *
      * @param activity
      * @param title
@@ -71,6 +75,56 @@
     void richMediaShare(Activity activity, String title, String content, String imgUrl, String linkUrl, String from, String appId);
 
     /**
+     *  sinaShare 与 richMediaShare 的参数，按名称赋值，避免多个 String 错位；未赋值的参数传 null
+     */
+    final class LinkShare {
+        private String mTitle;
+        private String mContent;
+        private String mImgUrl;
+        private String mLinkUrl;
+        private String mFrom;
+        private String mAppId;
+
+        public LinkShare title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public LinkShare content(String content) {
+            mContent = content;
+            return this;
+        }
+
+        public LinkShare imgUrl(String imgUrl) {
+            mImgUrl = imgUrl;
+            return this;
+        }
+
+        public LinkShare linkUrl(String linkUrl) {
+            mLinkUrl = linkUrl;
+            return this;
+        }
+
+        public LinkShare from(String from) {
+            mFrom = from;
+            return this;
+        }
+
+        public LinkShare appId(String appId) {
+            mAppId = appId;
+            return this;
+        }
+
+        public void sinaShare(ShareCommonApiGen api, Activity activity) {
+            api.sinaShare(activity, mTitle, mContent, mImgUrl, mLinkUrl, mFrom, mAppId);
+        }
+
+        public void richMediaShare(ShareCommonApiGen api, Activity activity) {
+            api.richMediaShare(activity, mTitle, mContent, mImgUrl, mLinkUrl, mFrom, mAppId);
+        }
+    }
+
+    /**
      *  对应 {@link ShareCommonApi#noteShare(Activity, String, int)}
      *
      * @param activity
@@ -81,6 +135,7 @@
 
     /**
      *  对应 {@link ShareCommonApi#startShareViewLimitActivity(Activity, long, ArrayList, ArrayList)}
+     *  按名称传参见 {@link ViewLimitShare}
      *
      * @param activity
      * @param appId
@@ -91,6 +146,7 @@
 
     /**
      *  对应 {@link ShareCommonApi#startShareViewLimitActivity(Activity, long, int, ArrayList, ArrayList)}
+     *  int 参数为 uId，按名称传参见 {@link ViewLimitShare#uId(int)}
      *
      * @param activity
      * @param appId
@@ -102,6 +158,7 @@
 
     /**
      *  对应 {@link ShareCommonApi#startShareViewLimitActivity(Activity, long, ArrayList, ArrayList, int)}
+     *  int 参数为 shareFrom，按名称传参见 {@link ViewLimitShare#shareFrom(int)}
      *
      * @param activity
      * @param appId
@@ -112,6 +169,55 @@
     void startShareViewLimitActivity(Activity activity, long appId, ArrayList<String> paths, ArrayList<CloudFile> fileIds, int shareFrom);
 
     /**
+     *  startShareViewLimitActivity 的参数，按已赋值的参数选择对应的重载；未赋值的列表传 null
+     *  uId 与 shareFrom 没有同时支持的重载，不可同时赋值
+     */
+    final class ViewLimitShare {
+        private final long mAppId;
+        private Integer mUId;
+        private Integer mShareFrom;
+        private ArrayList<String> mPaths;
+        private ArrayList<CloudFile> mFileIds;
+
+        public ViewLimitShare(long appId) {
+            mAppId = appId;
+        }
+
+        public ViewLimitShare uId(int uId) {
+            mUId = uId;
+            return this;
+        }
+
+        public ViewLimitShare shareFrom(int shareFrom) {
+            mShareFrom = shareFrom;
+            return this;
+        }
+
+        public ViewLimitShare paths(ArrayList<String> paths) {
+            mPaths = paths;
+            return this;
+        }
+
+        public ViewLimitShare fileIds(ArrayList<CloudFile> fileIds) {
+            mFileIds = fileIds;
+            return this;
+        }
+
+        public void start(ShareCommonApiGen api, Activity activity) {
+            if (mUId != null && mShareFrom != null) {
+                throw new IllegalStateException("uId and shareFrom cannot be used together");
+            }
+            if (mUId != null) {
+                api.startShareViewLimitActivity(activity, mAppId, mUId, mPaths, mFileIds);
+            } else if (mShareFrom != null) {
+                api.startShareViewLimitActivity(activity, mAppId, mPaths, mFileIds, mShareFrom);
+            } else {
+                api.startShareViewLimitActivity(activity, mAppId, mPaths, mFileIds);
+            }
+        }
+    }
+
+    /**
      *  对应 {@link ShareCommonApi#startShareErrorDialogActivity(Activity, ArrayList, int, ResultReceiver)}
      *
      * @param activity
